The chat tests only ever inject partner IM traffic for partner 2, because the helper hard-codes that chat's topic and sender. Nothing checks that another partner's messages or typing stay out of an open chat, that typing is announced on the right topic, that a first message reaches a chat with no history, that an empty input sends nothing, or that consecutive sends keep their order. Some checks are also weaker than their comments: the locked voice call never confirms that no call was stored. The suite should cover these chat-routing and sending cases for more than one partner.

The test drives the chat screen against a backend whose db holds JSON arrays. Partner traffic is simulated by partnerSends, which appends an object to im_messages with the topic fixed to "chat:1:2" and from_user_id fixed to 2. So every received-message or typing scenario in the suite is about partner 2. The chats with partners 3 and 5 are opened elsewhere, but only to check the call menu and the pull, never to receive anything.

That single topic hides the most interesting property of the IM path: routing. A chat screen should react only to its own topic. Right now no test would notice if the client rendered partner 3's text in partner 2's chat, or switched partner 2's title to the typing notice because partner 3 started typing. Likewise the outgoing side is only checked with a whole-array string search, backend.db.getAsJsonArray("im_messages").toString().contains("input_status"), which would pass no matter which topic the status went out on.

I want partnerSends to take the partner id, building the topic as "chat:1:" plus that id and using the id as from_user_id. The one-argument form stays and delegates with 2, so the first test reads as before and its comment about addressing partner 2 moves to the general form, rephrased for any partner. I prefer this to a separate helper per partner or to passing a full topic string, because the topic and sender always go together for a signed-in user 1, and letting them be passed separately would only invite tests that inject inconsistent pairs.

For the outgoing side I want a small predicate, published(topic, type), that walks im_messages and answers whether a message on that exact topic has content mentioning the type. I compare content through toString on the JSON element, as the old check did on the whole array, so it does not care whether the client stores content as a string or as an object. Both topic and content are read only when present, so a stored message without one of them does not throw inside awaitRunning. The limitation is that an injected partner message on the same topic also matches; the comment says so, and every use asks before any injection.

With these, the first test's typing check tightens to published("chat:1:2", "input_status"): under the old lines a status on "chat:1:3" would satisfy the check, under the new lines it does not. A companion test opens partner 3, types "在忙吗" and waits for the status on "chat:1:3", then asserts that "chat:1:2" carries no input_status at all. Since partner 2's chat is never opened in that test, any status there would be a leak.

For incoming routing, a test opens partner 2, waits for the session, then injects on partner 3's topic a status 1 and a text, and finally a text from partner 2. Waiting until the adapter has at least 7 rows and then asserting exactly 7, with row 6 being partner 2's "还在吗" and the title still "小鹿", pins that partner 3's traffic neither adds a row nor changes the title. Ordering the partner 2 message last is what makes this non-flaky in spirit: once it shows, the earlier ones have probably been delivered too, so their absence is meaningful rather than a race.

The mirror case shows that the generalised helper works for a partner other than 2. Opening partner 3, I record the title and the row count right after open, which is safe because open's comment says the history arrives before the partner is known. The title must be non-empty and differ from "小鹿". Then status 1, a text "周六见" and status 0 on "chat:1:3" must bring the typing notice, one new row at the recorded count, and the original name back. I avoid hard-coding partner 3's name or history length since nothing in this file states them.

Partner 5 has no history, per the pull test's comment, so a first incoming message there should produce exactly one row, row 0, showing its text. That is a distinct edge case from partner 2's non-empty list, because inserting into an empty adapter and following the newest row is where index mistakes usually show up.

On the sending side, the first test clicks child 1 of the input bar only with text in it. I want a test that clicks it with nothing typed, then checks that the stored message count and the six rows are unchanged, then types "好的", sends, and asserts that messages grew by exactly one and row 6 shows it. The final count is the strong check: if the empty click had queued a blank message it would have been stored by the time the real one was. I keep the 600 ms pause before each click that the first test uses before its send, since the input bar may well ignore taps that come too close together, as the picker does.

Consecutive sends get their own test on partner 5: two presenter sends, each awaited in the store, must leave two rows in order, "第一条" then "第二条", and both stored messages must address to_user_id 5. The pull test already proves one send shows once; this pins ordering and addressing across two.

Several existing checks are thinner than their comments. The locked voice call comment says no call is stored, but nothing asserts it; I add an assertion that calls is still empty right after the tip is checked, before the video call is chosen and the count is awaited to become 1. The first test asserts the list grew to 7 but never that the new row is the text sent; I add rowText(6) equal to "好呀". The pull test asserts one row but not which; I add rowText(0) equal to "你好，初次见面".

The remark test covers partner 2 only. A second remark test on partner 3 types "周周", waits for the title and the dialog to close, and compares the stored remark with user_id 1, to_user_id 3 and the text, also asserting that exactly one remark exists. This relies on 备注 probably being among partner 3's four menu entries, as it is for partner 2; choose fails with a clear message if it is not.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, and the walk over im_messages needs JsonElement from Gson, which the file already uses for JsonArray and JsonObject. No existing check is removed or loosened, the order of stopping the activity, session and backend stays as stop has it, and every new test calls open first, so stop's unconditional destroy of the controller still holds.

@@ -10,6 +10,8 @@
 
 import static backend.TestBackend.awaitRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.bravatro.kiwi.dialog.AddRemarkDialog;
 import com.bravatro.kiwi.dialog.RedPacketDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -115,17 +118,37 @@
         return ((TextView) row(position).findViewById(R.id.tv_content)).getText().toString();
     }
 
-    /** A message of the partner on the chat's IM topic. */
+    /** A message of partner 2 on its IM topic. */
     private void partnerSends(String content) {
+        partnerSends(2, content);
+    }
+
+    /** A message of the given partner on its own IM topic, whichever chat is open. */
+    private void partnerSends(int partnerId, String content) {
         JsonArray messages = backend.db.getAsJsonArray("im_messages");
         JsonObject message = new JsonObject();
         // Ids follow the array size; with three stored messages the new one gets id 4.
         message.addProperty("id", messages.size() + 1);
-        // This topic and sender 2 address the chat that open(2) shows to signed-in user 1.
-        message.addProperty("topic", "chat:1:2");
-        message.addProperty("from_user_id", 2);
+        // This topic and sender address the chat that open(partnerId) shows to signed-in user 1.
+        message.addProperty("topic", "chat:1:" + partnerId);
+        message.addProperty("from_user_id", partnerId);
         message.addProperty("content", content);
         messages.add(message);
+    }
+
+    /**
+     * Whether a message of the type went out on exactly this topic. Partner messages injected on
+     * the same topic count too, so this is asked before a test injects any there.
+     */
+    private boolean published(String topic, String type) {
+        for (JsonElement element : backend.db.getAsJsonArray("im_messages")) {
+            JsonObject message = element.getAsJsonObject();
+            if (message.has("topic") && topic.equals(message.get("topic").getAsString())
+                    && message.has("content") && message.get("content").toString().contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JsonObject lastMessage() {
@@ -157,8 +180,8 @@
 
         EditText text = widget.chatInput.getEtContent();
         text.setText("好呀");
-        // Typing alone must make the client publish an input_status message on the IM topic.
-        awaitRunning(() -> backend.db.getAsJsonArray("im_messages").toString().contains("input_status"));
+        // Typing alone must make the client publish an input_status message on partner 2's topic.
+        awaitRunning(() -> published("chat:1:2", "input_status"));
         Thread.sleep(600);
         // Clicking child 1 of the input bar sends the typed text.
         widget.chatInput.getChildAt(1).performClick();
@@ -168,6 +191,7 @@
         assertEquals(2, lastMessage().get("to_user_id").getAsInt());
         assertEquals(7, widget.adapter.getItemCount());
         assertEquals("", text.getText().toString());
+        assertEquals("好呀", rowText(6));
 
         // Status 1 puts the typing notice in the title. The text that follows becomes row 7, the
         // eighth, and status 0 restores the partner's name.
@@ -189,6 +213,8 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("和TA多聊几句，亲密度达到5后解锁语音通话", ((TextView) tip.findViewById(com.app.base.R.id.tv_center)).getText().toString());
         assertEquals(View.VISIBLE, tip.findViewById(com.app.base.R.id.tv_center).getVisibility());
+        // The locked entry leaves the calls untouched.
+        assertEquals(0, backend.db.getAsJsonArray("calls").size());
 
         widget.findViewById(R.id.iv_top_right).performClick();
         awaitRunning(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -226,6 +252,35 @@
     }
 
     @Test
+    public void anotherPartnersChatShowsItsOwnMessagesAndTyping() {
+        open(3);
+        // The history and the partner are known once open returns, so these are partner 3's own.
+        String name = title();
+        int rows = widget.adapter.getItemCount();
+        assertFalse(name.isEmpty());
+        assertNotEquals("小鹿", name);
+        awaitRunning(() -> SessionFacade.getInstance().isReady());
+
+        partnerSends(3, "{\"type\":\"input_status\",\"status\":1,\"sender_id\":3}");
+        awaitRunning(() -> "对方正在输入...".equals(title()));
+        partnerSends(3, "{\"type\":\"text\",\"content\":\"周六见\",\"sender_id\":3}");
+        partnerSends(3, "{\"type\":\"input_status\",\"status\":0,\"sender_id\":3}");
+        // The text becomes the row after the history, and status 0 restores partner 3's name.
+        awaitRunning(() -> widget.adapter.getItemCount() == rows + 1 && name.equals(title()));
+        assertEquals("周六见", rowText(rows));
+    }
+
+    @Test
+    public void typingIsAnnouncedOnTheOpenChatsTopicOnly() {
+        open(3);
+        awaitRunning(() -> SessionFacade.getInstance().isReady());
+        widget.chatInput.getEtContent().setText("在忙吗");
+        // Typing to partner 3 goes out on partner 3's topic, and partner 2's topic gets none of it.
+        awaitRunning(() -> published("chat:1:3", "input_status"));
+        assertFalse(published("chat:1:2", "input_status"));
+    }
+
+    @Test
     public void aPullAfterSendingShowsEachStoredMessageOnce() {
         open(5);
         awaitRunning(() -> SessionFacade.getInstance().isReady());
@@ -237,6 +292,25 @@
         assertTrue(widget.smartRefreshLayout.autoRefresh());
         awaitRunning(() -> widget.smartRefreshLayout.getState() == RefreshState.None);
         assertEquals(1, widget.adapter.getItemCount());
+        assertEquals("你好，初次见面", rowText(0));
+    }
+
+    @Test
+    public void consecutiveSendsAreStoredAndShownInOrder() {
+        open(5);
+        awaitRunning(() -> SessionFacade.getInstance().isReady());
+        widget.presenter.sendText("第一条");
+        awaitRunning(() -> "第一条".equals(lastMessage().get("content").getAsString()));
+        widget.presenter.sendText("第二条");
+        awaitRunning(() -> "第二条".equals(lastMessage().get("content").getAsString()));
+        // Partner 5 has no history, so the two sends are the only rows, oldest first.
+        assertEquals(2, widget.adapter.getItemCount());
+        assertEquals("第一条", rowText(0));
+        assertEquals("第二条", rowText(1));
+        // Both stored messages go to partner 5.
+        JsonArray messages = backend.db.getAsJsonArray("messages");
+        assertEquals(5, messages.get(messages.size() - 2).getAsJsonObject().get("to_user_id").getAsInt());
+        assertEquals(5, lastMessage().get("to_user_id").getAsInt());
     }
 
     @Test
@@ -279,6 +353,21 @@
         // JsonElement equality compares parsed trees, so the stored remark must have exactly these
         // three fields: signed-in user 1, partner 2 and the text.
         assertEquals(JsonParser.parseString("{\"user_id\":1,\"to_user_id\":2,\"remark\":\"鹿鹿\"}"), backend.db.getAsJsonArray("remarks").get(0));
+    }
+
+    @Test
+    public void aRemarkBelongsToTheOpenChatsPartner() {
+        open(3);
+        widget.findViewById(R.id.iv_top_right).performClick();
+        awaitRunning(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        choose("备注");
+        AddRemarkDialog dialog = (AddRemarkDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.bravatro.kiwi.R.id.et_remark)).setText("周周");
+        dialog.findViewById(com.bravatro.kiwi.R.id.tv_confirm).performClick();
+        awaitRunning(() -> "周周".equals(title()) && !dialog.isShowing());
+        // The single stored remark names partner 3, not partner 2.
+        assertEquals(1, backend.db.getAsJsonArray("remarks").size());
+        assertEquals(JsonParser.parseString("{\"user_id\":1,\"to_user_id\":3,\"remark\":\"周周\"}"), backend.db.getAsJsonArray("remarks").get(0));
     }
 
     @Test
@@ -319,4 +408,56 @@
         assertEquals(2000, lastMessage().get("duration").getAsLong());
         assertEquals(2, backend.db.getAsJsonArray("uploads").size());
     }
+
+    @Test
+    public void messagesAndTypingOfAnotherPartnerStayOutOfThisChat() {
+        open(2);
+        awaitRunning(() -> SessionFacade.getInstance().isReady());
+        assertEquals(6, widget.adapter.getItemCount());
+        // Partner 3 types and writes on its own topic while the chat with partner 2 is open.
+        partnerSends(3, "{\"type\":\"input_status\",\"status\":1,\"sender_id\":3}");
+        partnerSends(3, "{\"type\":\"text\",\"content\":\"我是另一位\",\"sender_id\":3}");
+        // Partner 2's text comes last, so once it is shown the two before it have arrived too.
+        partnerSends("{\"type\":\"text\",\"content\":\"还在吗\",\"sender_id\":2}");
+        awaitRunning(() -> widget.adapter.getItemCount() >= 7);
+        // Only partner 2's text adds a row, and partner 3's typing leaves the title alone.
+        assertEquals(7, widget.adapter.getItemCount());
+        assertEquals("还在吗", rowText(6));
+        assertEquals("小鹿", title());
+    }
+
+    @Test
+    public void aFirstMessageFromAPartnerWithoutHistoryBecomesTheFirstRow() {
+        open(5);
+        // Partner 5 has no history, so the list starts empty.
+        assertEquals(0, widget.adapter.getItemCount());
+        awaitRunning(() -> SessionFacade.getInstance().isReady());
+        partnerSends(5, "{\"type\":\"text\",\"content\":\"你好呀\",\"sender_id\":5}");
+        awaitRunning(() -> widget.adapter.getItemCount() == 1);
+        assertEquals("你好呀", rowText(0));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        open(2);
+        awaitRunning(() -> SessionFacade.getInstance().isReady());
+        int stored = backend.db.getAsJsonArray("messages").size();
+        EditText text = widget.chatInput.getEtContent();
+        // As in the exchange above, 600 ms pass before each click on child 1 of the input bar.
+        Thread.sleep(600);
+        widget.chatInput.getChildAt(1).performClick();
+        Thread.sleep(600);
+        // Nothing typed means nothing stored and no new row.
+        assertEquals(stored, backend.db.getAsJsonArray("messages").size());
+        assertEquals(6, widget.adapter.getItemCount());
+
+        text.setText("好的");
+        Thread.sleep(600);
+        widget.chatInput.getChildAt(1).performClick();
+        // The typed text is then stored exactly once, so the empty click left nothing behind it.
+        awaitRunning(() -> "好的".equals(lastMessage().get("content").getAsString()));
+        assertEquals(stored + 1, backend.db.getAsJsonArray("messages").size());
+        assertEquals(7, widget.adapter.getItemCount());
+        assertEquals("好的", rowText(6));
+    }
 }
